The trim confirmation list breaks when the criteria carry a deployment status or a processing type that has no resource key. The lookup throws, so the administrator gets no confirmation rows at all, although trim status codes without a key are already reported as unknown. Such a value should appear as unknown in its own row, with the other rows intact. The code-to-key mappings are also spread over six separate if/else chains, which makes them hard to compare and extend. Gather them in one place. The existing public key methods must keep returning exactly what they return today.

The trouble starts in getTrimAttributeList. For the version row it passes the result of getDeploymentStatusKeyForSummary straight to rb.getString, and for the processing row it does the same with getTrimValueKey. Both of those methods begin with a null key and only fill it for codes they recognise, so an unrecognised code sends null into ResourceBundle.getString, which throws NullPointerException. The comments in both methods say as much.

The cost is larger than one bad row. The exception leaves the method before it can return, so rows already collected in the list are lost too. A confirmation step exists so that somebody can check what is about to be trimmed, and failing outright because one field is odd hides the fields that are perfectly readable.

The class already has an answer for codes it does not know. getTrimStatusKeyShort falls back to ADMIN_MANAGE_TRIM_STATUS_UNKNOWN, and getTrimValueKeyShort uses that same key for an unmatched trim choice. So the fallback I need is an established one, even for the processing type, and I do not have to invent a bundle key that the resource files would then have to supply in every language.

The simplest repair would be to make the two null-returning methods return the unknown key themselves. I decide against it because both are public, and a caller may test for null to decide whether to show anything. The null result is stated in their comments, so it counts as behaviour. The fallback belongs where the confirmation rows are built, because that is the place that cannot cope with null.

That leaves the question of how to express the fallback. The same kind of mapping is written six times as an if/else chain, and the chains differ in three ways only: which codes they know, which keys they give for those and what they give for the rest. With the codes listed in the order 2, 1, 3 in one method and 0, 1, 2, 5, 6, 4 in another, it takes real attention to see that code 3 is missing from the trim states. Adding a seventh variant for the confirmation rows would make this worse.

So I put the keys into arrays indexed by code, side by side at the top of the class, and add one private helper, keyForCode, which takes the array, the code and the key to give when there is no match. The codes are small and start at zero or one, so an array fits naturally. A null entry marks a code without a key, as at index 0 of the deployment tables and index 3 of the trim states. A map would need boxed keys for no gain here.

The third argument is what keeps old results apart from new ones. getDeploymentStatusKey, getDeploymentStatusKeyForSummary and getTrimValueKey pass null and go on returning null for unmatched codes. getTrimStatusKeyShort, getTrimStatType2DelKey and getTrimValueKeyShort pass UNKNOWN_KEY, whose value is the string they return now. The two rows of the confirmation list read the summary and processing tables with UNKNOWN_KEY, and that is the only place where the outcome changes.

Take criteria with monitor status 4 and processing type 1. Today 4 matches none of 2, 1 or 3, so the summary key is null and rb.getString(null) throws; the processing row is never reached. With the tables, 4 is not below the summary table's length of 4, so the helper gives ADMIN_MANAGE_TRIM_STATUS_UNKNOWN, the version row shows that text, and the processing row is then built from SUBMISSION_ONLY_KEY as it should be.

For ordinary criteria nothing moves. Status 2 with type 0 gives ADMIN_DEPLOYED_SUMMARY and BOTH_KEY under the present chains. Index 2 of the summary table and index 0 of the processing table hold those same two strings. The calls around them, which format the value with userLocale and append it to retvalues, are left alone, so each row stays in its position.

The helper must be safe for any int, since an array access is less forgiving than a chain of comparisons. A negative code such as -1 simply fails every comparison today, while a bare array access would throw. keyForCode therefore checks below zero, at or beyond the length, and a null entry, in that order, before it reads a key to return. The short parameters widen to int without loss, so the short methods need no cast.

getTrimStatType2DelKey deserves care because it almost duplicates getTrimStatusKeyShort. It reports codes 4 and 6 as unknown where the other gives the error and C_PENDING keys. I considered delegating to the fuller method with two exceptions, but a separate table that stops at 5 and holds null at 4 states the difference plainly and keeps the deliberate omission from being tidied away by accident. Its comment about 4 and 6 remains true.

Two comments do become false. The ones in getDeploymentStatusKeyForSummary and getTrimValueKey say that the confirmation list uses their result directly and throws on null. After this the list no longer goes through them, so I reduce both to the null rule that still holds. Both methods stay, being public. Elsewhere, the trim delete/cancel action and the unknown-status action call getTrimStatusString, which probably relies on getTrimStatusKeyShort; as that method's results do not change, they should be unaffected.

One thing I weigh is whether an unknown value should be shown at all before a trim. I think it should: an administrator who reads that the version or processing type is unknown has a reason to stop, and the criteria object itself is not altered by building these rows. Refusing such a request would be a separate decision for whatever submits it. What still has to be checked is how the unknown text reads in that table, as its key is named for trim status.

A test should pin the six public methods over a range such as -1 to 7 and compare each result with the present mapping, including null where null is given today. That catches a key set at the wrong index, which is the most likely slip with tables. For the list, I would check one case with an unmatched monitor status, one with an unmatched type and one with both, asserting that the row count matches that of valid criteria and that only the affected rows carry the unknown text.

@@ -32,6 +32,44 @@
 
   private static final String BI =
     "$Revision: @(#)13 1.14 pm/code/webapp/src/com/ibm/btb/admin/gui/actions/AdminToolUtils.java, TUG_ADMIN, pm_1.2.3, 051018d 04/02/29 19:41:39 $";
+
+  /**
+   * Key shown for a code that has no key of its own
+   */
+  private static final String UNKNOWN_KEY = "ADMIN_MANAGE_TRIM_STATUS_UNKNOWN";
+
+  /*
+   * Resource-bundle keys, indexed by the code they describe. A null entry marks a code that has
+   * no key. Read them through keyForCode, which also covers codes outside the table.
+   */
+  private static final String[] DEPLOYMENT_STATUS_KEYS =
+    { null, "ADMIN_IN_TEST", "ADMIN_DEPLOYED", "ADMIN_DEPLOYED_AND_IN_TEST" };
+
+  private static final String[] DEPLOYMENT_STATUS_SUMMARY_KEYS =
+    { null, "ADMIN_IN_TEST_SUMMARY", "ADMIN_DEPLOYED_SUMMARY",
+      "ADMIN_DEPLOYED_AND_IN_TEST_SUMMARY" };
+
+  private static final String[] TRIM_STATUS_KEYS =
+    { "ADMIN_MANAGE_TRIM_STATUS_PENDING", "ADMIN_MANAGE_TRIM_STATUS_PROCESSING",
+      "ADMIN_MANAGE_TRIM_STATUS_CANCELED", null, "ADMIN_MANAGE_TRIM_STATUS_ERROR",
+      "ADMIN_MANAGE_TRIM_STATUS_COMPLETED", "ADMIN_MANAGE_TRIM_STATUS_C_PENDING" };
+
+  private static final String[] TRIM_STATUS_TO_DELETE_KEYS =
+    { "ADMIN_MANAGE_TRIM_STATUS_PENDING", "ADMIN_MANAGE_TRIM_STATUS_PROCESSING",
+      "ADMIN_MANAGE_TRIM_STATUS_CANCELED", null, null, "ADMIN_MANAGE_TRIM_STATUS_COMPLETED" };
+
+  private static final String[] TRIM_VALUE_KEYS =
+    { "BOTH_KEY", "SUBMISSION_ONLY_KEY", "ACCESS_ONLY_KEY" };
+
+  /**
+   * Look up the key for a code, giving unknownKey if the table has none for it
+   */
+  private static String keyForCode(String[] keys, int code, String unknownKey) {
+    if (code < 0 || code >= keys.length || keys[code] == null) {
+      return unknownKey;
+    }
+    return keys[code];
+  }
 
   /**
    * This method get the MonitorConnection interface
@@ -102,21 +140,9 @@
    */
   public static String getDeploymentStatusKey(int status) {
 
-    String key = null;
-
     // Status 3 is the combined case of deployed and in test. Any value other than 1, 2 or 3
     // returns null.
-    if (status == 2) {
-      key = "ADMIN_DEPLOYED";
-    }
-    else if (status == 1) {
-      key = "ADMIN_IN_TEST";
-    }
-    else if (status == 3) {
-      key = "ADMIN_DEPLOYED_AND_IN_TEST";
-    }
-
-    return key;
+    return keyForCode(DEPLOYMENT_STATUS_KEYS, status, null);
   } // end of getDeploymentStatusKey
 
   /**
@@ -127,21 +153,8 @@
    */
   public static String getDeploymentStatusKeyForSummary(int status) {
 
-    String key = null;
-
-    // Returns null for any value other than 1, 2 or 3. getTrimAttributeList passes this result
-    // directly to ResourceBundle.getString, which throws NullPointerException for a null key.
-    if (status == 2) {
-      key = "ADMIN_DEPLOYED_SUMMARY";
-    }
-    else if (status == 1) {
-      key = "ADMIN_IN_TEST_SUMMARY";
-    }
-    else if (status == 3) {
-      key = "ADMIN_DEPLOYED_AND_IN_TEST_SUMMARY";
-    }
-
-    return key;
+    // Returns null for any value other than 1, 2 or 3.
+    return keyForCode(DEPLOYMENT_STATUS_SUMMARY_KEYS, status, null);
   } // end of getDeploymentStatusKeyForSummary
 
   /**
@@ -156,27 +169,7 @@
     // Unlike the deployment keys, unmatched codes here give an "unknown" key rather than null, so
     // a bundle lookup on the result does not fail on a null key. Code 3 is among the unmatched
     // values.
-    String key = "ADMIN_MANAGE_TRIM_STATUS_UNKNOWN";
-
-    if (trimStatus == 0) {
-      key = "ADMIN_MANAGE_TRIM_STATUS_PENDING";
-    }
-    else if (trimStatus == 1) {
-      key = "ADMIN_MANAGE_TRIM_STATUS_PROCESSING";
-    }
-    else if (trimStatus == 2) {
-      key = "ADMIN_MANAGE_TRIM_STATUS_CANCELED";
-    }
-    else if (trimStatus == 5) {
-      key = "ADMIN_MANAGE_TRIM_STATUS_COMPLETED";
-    }
-    else if (trimStatus == 6) {
-      key = "ADMIN_MANAGE_TRIM_STATUS_C_PENDING";
-    }
-    else if (trimStatus == 4) {
-      key = "ADMIN_MANAGE_TRIM_STATUS_ERROR";
-    }
-    return key;
+    return keyForCode(TRIM_STATUS_KEYS, trimStatus, UNKNOWN_KEY);
   } // end of getTrimStatusKeyShort
 
   /*
@@ -186,21 +179,7 @@
 
     // Same mapping as getTrimStatusKeyShort, except that codes 4 and 6 also return the unknown
     // key.
-    String key = "ADMIN_MANAGE_TRIM_STATUS_UNKNOWN";
-
-    if (trimStatus == 0) {
-      key = "ADMIN_MANAGE_TRIM_STATUS_PENDING";
-    }
-    else if (trimStatus == 1) {
-      key = "ADMIN_MANAGE_TRIM_STATUS_PROCESSING";
-    }
-    else if (trimStatus == 2) {
-      key = "ADMIN_MANAGE_TRIM_STATUS_CANCELED";
-    }
-    else if (trimStatus == 5) {
-      key = "ADMIN_MANAGE_TRIM_STATUS_COMPLETED";
-    }
-    return key;
+    return keyForCode(TRIM_STATUS_TO_DELETE_KEYS, trimStatus, UNKNOWN_KEY);
   }
 
   /**
@@ -211,20 +190,8 @@
    */
   public static String getTrimValueKey(final int trimchoice) {
 
-    // Returns null for any value other than 0, 1 or 2; getTrimAttributeList looks this key up
-    // directly, so any other type value makes the lookup throw.
-    String key = null;
-
-    if (trimchoice == 2) {
-      key = "ACCESS_ONLY_KEY";
-    }
-    else if (trimchoice == 1) {
-      key = "SUBMISSION_ONLY_KEY";
-    }
-    else if (trimchoice == 0) {
-      key = "BOTH_KEY";
-    }
-    return key;
+    // Returns null for any value other than 0, 1 or 2.
+    return keyForCode(TRIM_VALUE_KEYS, trimchoice, null);
   } // end of getTrimValueKey(int)
 
   /**
@@ -235,20 +202,8 @@
    */
   public static String getTrimValueKeyShort(short trimchoice) {
 
-    String key = null;
     // Unlike the int version, unmatched values give the unknown trim-status key rather than null.
-    key = "ADMIN_MANAGE_TRIM_STATUS_UNKNOWN";
-
-    if (trimchoice == 2) {
-      key = "ACCESS_ONLY_KEY";
-    }
-    else if (trimchoice == 1) {
-      key = "SUBMISSION_ONLY_KEY";
-    }
-    else if (trimchoice == 0) {
-      key = "BOTH_KEY";
-    }
-    return key;
+    return keyForCode(TRIM_VALUE_KEYS, trimchoice, UNKNOWN_KEY);
   } // end of getTrimValueKeyShort(short)
 
   /*
@@ -306,12 +261,15 @@
       }
   
       // Which versions of the monitor were selected ???
-      value = rb.getString(getDeploymentStatusKeyForSummary(tcVO.getMonitorStatus()));
+      // A status without a key is shown as unknown, so that the other rows still appear.
+      value = rb.getString(keyForCode(DEPLOYMENT_STATUS_SUMMARY_KEYS,
+                                      tcVO.getMonitorStatus(), UNKNOWN_KEY));
       message = new FixMessageFormat(value, userLocale);
       retvalues.add(message.format(null));
   
       // What kind of processing was selected ???
-      value = rb.getString(getTrimValueKey(tcVO.getTypeOfRec()));
+      // As above, a type without a key is shown as unknown.
+      value = rb.getString(keyForCode(TRIM_VALUE_KEYS, tcVO.getTypeOfRec(), UNKNOWN_KEY));
       message = new FixMessageFormat(value, userLocale);
       retvalues.add(message.format(null));
     }
